When a coroutine in LogosCoroutineScope fails, the scope cancels whatever job is current at that moment, even if the failing coroutine belongs to a job that was already replaced. A late error from abandoned work therefore kills unrelated work started afterwards. A failure should stop only the work it was launched with. Every failure must still be logged, and errors other than cancellation still reported, but the error toast should appear only for the failure that actually resets the scope, not for leftovers of earlier work. Replacing the job must also be safe when several threads do it at once. Existing callers must keep working unchanged.

The scope has one handler object, `defaultErrorHandler`, shared by every coroutine it ever launches, and one mutable `job` field. When a coroutine fails, `handleException` calls `recreateJob()` first, which cancels the job in the field and stores a new one. Nothing in that path asks which job the failing coroutine was launched under. The handler simply assumes that it is the one in the field.

That assumption breaks as soon as the job has been replaced while old work is still winding down. Cancellation is cooperative, so a coroutine blocked in IO or running a `finally` block can throw an ordinary exception well after its job was cancelled. The scope runs on `Dispatchers.IO`, where blocking calls are expected, so this is a realistic sequence. `MediaToolAppCommand` calls both `cancelJobs()` and `recreateJob()` on its scope, so the job does get replaced outside the error path too.

Take coroutine A launched under job 1, then a call to `recreateJob()`, which cancels job 1 and installs job 2, then coroutine B launched under job 2. A now leaves its `finally` block with an `IllegalStateException`. Under the present lines the handler calls `recreateJob()` again, job 2 is cancelled, B stops, and job 3 is installed. B did nothing wrong, and its caller sees no sign of why it ended. With the new lines A's handler belongs to job 1, the current handler belongs to job 2, the comparison fails, and B runs to completion. A's exception is still logged and passed to `CrashUtility.reportCaughtException`.

The same problem shows up without any explicit reset. If two siblings under job 1 both fail with real exceptions, each invokes the handler. The first replaces job 1 with job 2, and the second replaces job 2 with job 3, cancelling anything launched in between, including the coroutine that is meant to show the first toast. In the new code only the first failure swaps the job, and the second finds that its handler is no longer current.

To fix this the handler has to know its own job. I considered working it out from the `context` passed to `handleException`, but the `Job` in there is that of the failing coroutine, not of the scope, and the coroutine may be nested several levels down. Comparing against `isCancelled` does not help either, because an ordinary child failure already cancels its parent before the handler runs. So I make the handler an inner class, `JobErrorHandler`, that holds its `job`, and create one for each job. A child coroutine inherits the handler from its context, so nested launches are attributed correctly as well.

The current pair lives in an `AtomicReference`. Today the field is a plain `var` written from IO threads by the handler and from whatever thread calls `recreateJob()`, so two resets can interleave. A `compareAndSet` in `replaceJobOf` settles in one step whether this failure is the one that resets the scope. `coroutineContext` reads the reference once, so a job is never combined with another job's handler. `recreateJob()` now swaps before it cancels, which closes the short window in which a launch could land on the job that has just been cancelled.

The toast needs a decision. Today every error other than cancellation tries to show one. If a stale failure kept doing so, the user would see an error for work that was already dropped, and several failing siblings could queue several toasts. I show it only when the failure replaced the job. This also keeps the existing ordering argument valid: the swap has happened before `launch(Dispatchers.Main)`, so the toast runs under a live job.

One case deliberately stays as it is. After `cancelJobs()` alone, the cancelled job is still the current one, so a late failure under it replaces it, makes the scope usable again and shows the toast, just as the present handler does. Changing that would be a separate question about what `cancelJobs()` promises. The public functions keep their names and signatures, and the comment on `recreateJob()` changes because the handler no longer goes through that function.

A test should pin the A and B sequence: B completes after A's late exception, the exception is reported, and no toast is requested. A second test should let two siblings under one job throw, then check that both exceptions are reported, that one toast is requested and that a coroutine launched after the first failure survives the second. A third should confirm that a single ordinary failure still stops its siblings and leaves the scope able to launch.

@@ -1,8 +1,10 @@
 /*
- * Owns a scope on the IO dispatcher whose context carries a replaceable Job and an error handler.
- * When a launched coroutine fails with an uncaught exception, the handler cancels and replaces the
- * job, which stops its siblings, then logs the exception. For errors other than cancellation it
- * also reports the exception and shows an error toast on the main thread.
+ * Owns a scope on the IO dispatcher whose context carries a replaceable Job and the error handler
+ * that belongs to it. When a launched coroutine fails with an uncaught exception while its job is
+ * still current, the handler cancels and replaces that job, which stops its siblings. A failure
+ * under a job that was already replaced leaves the current job alone. Either way the exception is
+ * logged, and errors other than cancellation are also reported. Such an error shows a toast on the
+ * main thread only if it replaced the job.
  */
 package com.solvolio.utility.coroutine
 
@@ -13,6 +15,7 @@
 import com.solvolio.core.android.UIContextHolder
 import com.solvolio.utility.CrashUtility
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -23,11 +26,12 @@
 import kotlinx.coroutines.launch
 
 class LogosCoroutineScope : CoroutineScope {
-    private val defaultErrorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /** Handles failures of the coroutines launched under [job] and of no others. */
+    private inner class JobErrorHandler(val job: CompletableJob) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Resetting first lets the launch below run under the new job. Under the cancelled job
-            // it would be cancelled before the toast is shown.
-            recreateJob()
+            // Only the failure that replaces the job stops running work. A later one under the
+            // same job must not touch what was launched since.
+            val replacedJob = replaceJobOf(this)
             when (exception) {
                 is CancellationException -> {
                     Log.e(TAG, "Coroutine cancelled", exception)
@@ -35,33 +39,48 @@
                 else -> {
                     Log.e(TAG, "Exception thrown in coroutine", exception)
                     CrashUtility.reportCaughtException(exception)
-                    launch(Dispatchers.Main) {
-                        onError()
+                    // Runs under the new job. Under the cancelled job it would be cancelled
+                    // before the toast is shown.
+                    if (replacedJob) {
+                        launch(Dispatchers.Main) {
+                            onError()
+                        }
                     }
                 }
             }
         }
     }
 
-    private var job: CompletableJob = Job()
+    private val currentHandler = AtomicReference(JobErrorHandler(Job()))
 
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO + job + defaultErrorHandler
+        get() {
+            // Read once, so that a coroutine always gets the handler of its own job.
+            val handler = currentHandler.get()
+            return Dispatchers.IO + handler.job + handler
+        }
 
     fun cancelJobs() {
+        val job = currentHandler.get().job
         if (!job.isCancelled) {
             job.cancel()
         }
     }
 
     /**
-     * Also callable directly to drop all running work while keeping the scope usable.
+     * Drops all running work while keeping the scope usable.
      */
     fun recreateJob() {
-        cancelJobs()
+        // Swap before cancelling, so that a launch made in between runs under the new job.
+        currentHandler.getAndSet(JobErrorHandler(Job())).job.cancel()
+    }
 
-        // Recreate the job since the old one is cancelled.
-        job = Job()
+    private fun replaceJobOf(handler: JobErrorHandler): Boolean {
+        val replaced = currentHandler.compareAndSet(handler, JobErrorHandler(Job()))
+        if (replaced) {
+            handler.job.cancel()
+        }
+        return replaced
     }
 
     private fun onError() {
